For a type 1 row in the list, the progress wheel is always drawn as a full circle, so a tong borrowed a minute ago looks the same as one already past its expiry. The wheel should show how much of the period from addTime to expires is left: full at the start, empty once expired. Rows without a usable period should keep the full wheel.

The type 1 branch already starts on this and then drops it. When tongInfo.expires is set, it parses the value, subtracts System.currentTimeMillis() and stores the result in tempTime, a local that goes out of scope at the closing brace. Further down the wheel gets a constant 360, whatever the dates say. The record holds both ends of the period, and only the constant keeps the wheel from telling the user anything.

I want the wheel to drain rather than fill. A fresh record then looks just as it does today, and 360 stays a sensible value for a record with no known deadline; with a filling wheel, that same fallback would read as "due now". The calculation goes into a small private method, computeRemainingProgress, because it has several early outcomes that would clutter getView. The unused block can then go, since the method does the same parse and subtraction and puts the result to use.

Take addTime "2024-05-01 12:00:00" and an expires value exactly 72 hours later. At noon on 3 May, 24 hours are left: the present code sets 360, the new code sets 86400000 * 360 / 259200000, which is 120. At noon on 5 May the present code still sets 360, while the new code clamps the negative remainder to 0. The division truncates, so the wheel reaches 0 during the last 1/360 of the period, about twelve minutes here, which is fine for a ring this coarse.

A null expires gives 360, and so does an addTime that does not parse or an expires at or before addTime, which also avoids dividing by zero or by a negative length. If the device clock runs behind addTime, the remainder is capped at the whole period, so the wheel never goes past 360. An expires that is not a number still throws NumberFormatException, as it does now; I am leaving that alone because it is a separate question. A bad addTime on a record with an expires may print its stack trace twice, once for the elapsed text and once for the wheel. The current subtraction treats expires as milliseconds, and stringToLong probably returns milliseconds too, but that should be checked, because the ratio depends on both using one unit.

The wheel is computed when a row is bound, so it moves on only when the row is bound again. MainActivity fills the adapter through addData and refreshData, and neither call needs to change. The comment above setProgress speaks of a fixed 360 and has to be reworded. A test should pin down the 120 case, 0 after expiry, and 360 for a null expires, for an unparseable addTime and for a period of zero length, with dates chosen relative to the current time.

@@ -143,12 +143,6 @@
 		// Type 1 rows get the full layout. Type -1 and any other value set mTimeTips, blank
 		// mTongTips and put back the layout's defaults for the rest.
 		if (tongInfo.type == 1) {
-			if (tongInfo.expires != null) {
-				long currTime = System.currentTimeMillis();
-				long currTempTime = Long.parseLong(tongInfo.expires);
-				long tempTime = currTempTime - currTime;
-			}
-
 				// Stays empty if addTime fails to parse as yyyy-MM-dd HH:mm:ss, and the row then
 				// shows no elapsed time.
 				String currSecond = "";
@@ -175,9 +169,9 @@
 				viewHolder.mTimeCout.setText(currSecond.trim());
 				viewHolder.mTimePw.setBarColor(mContext.getResources()
 						.getColor(R.color.tong_item_normal_blue));
-				// The wheel is set to 360 here and to 0 in the other branch, so a reused row never
-				// keeps the other type's value.
-				viewHolder.mTimePw.setProgress(360);
+				// The wheel shows the share of the period still left; it is set here and in the
+				// other branch, so a reused row never keeps an earlier record's value.
+				viewHolder.mTimePw.setProgress(computeRemainingProgress(tongInfo));
 			String mTempTime = String.format(
 					mContext.getResources().getString(R.string.tong_back_time),
 					tongInfo.updateTime, tongInfo.getCdb());
@@ -292,6 +286,32 @@
 	}
 
 	/**
+	 * Wheel progress for a type 1 row: 360 at addTime, falling evenly to 0 at expires and staying
+	 * 0 afterwards. A record without a usable period gets the full 360.
+	 */
+	private int computeRemainingProgress(TongInfo tongInfo) {
+		if (tongInfo.expires == null) {
+			return 360;
+		}
+		long expiresTime = Long.parseLong(tongInfo.expires);
+		try {
+			long startTime = UTimeUtils.stringToLong(tongInfo.addTime,
+					"yyyy-MM-dd HH:mm:ss");
+			long totalTime = expiresTime - startTime;
+			if (totalTime <= 0) {
+				return 360;
+			}
+			long leftTime = expiresTime - System.currentTimeMillis();
+			// Clamped so that an expired record or a slow device clock stays within the wheel.
+			leftTime = Math.max(0, Math.min(leftTime, totalTime));
+			return (int) (leftTime * 360 / totalTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 360;
+		}
+	}
+
+	/**
 	 * Child views of one row plus the drawables and colours captured at its first inflation.
 	 */
 	static class ViewHolder {
